The chat tests almost all send from 张三's chat, so nothing checks that a message lands on the link of the chat it was sent from rather than just on fd1. The voice and article checks also pick any stored message of that type from the shared store, so they would break as soon as another test sends the same type to another patient. Nothing covers backing out either: a photo the doctor cancels in the camera must not be uploaded or sent. The tests should pin down both: messages reach only the open chat's patient, and cancelling a photo sends nothing.

Every test shares one gateway server for the whole class, and the header comment already warns that tests change the shared store and later tests see those changes. Most checks look a message up with `stored(content)`, which goes through `server.store.find("followMessage", "msgContent", content)`. The voice test polls `server.store.find("followMessage", "msgType", "AUDIO")` and the article test calls `server.store.find("followMessage", "msgType", "ARTICLE")`. Both look up by type alone, across every doctor–patient link, and only then assert which link the message is on.

That works today only because each type is sent once in the whole class. Voice goes to 李阿姨 (fd2), articles go to 张三 (fd1). A case that sends an article from 李阿姨's chat would break the older article test, depending on run order. `find` probably returns the first match in the store, so if the fd2 article is stored first, `articleIsSentAsAnArticleMessage` gets that record, and `assertEquals("fd1", sent.get("followDocpatId"))` fails for a reason unrelated to what it tests. So before adding cross-patient cases I need a lookup that is scoped to one link and only counts messages added by the test itself.

I add a `messages(docpat, type)` helper. It walks `server.store.collection("followMessage")`, which the file already iterates in `assertSentPicture`, and keeps the records whose `followDocpatId` and `msgType` both match. On top of it sits `sentTo(docpat, type, before)`. It idles, and once the list for that link has grown past `before` it returns the last entry. If that never happens within 100 idles it returns null. That is the same budget `assertSentPicture` and the voice loop use. Passing in the count taken before acting matters: if I only waited for "any message of the type on the link", a message left by an earlier test would satisfy the wait before the app had sent anything.

I considered keying the lookup on content instead, as `stored` does. For text that is natural, but a voice message's content is an upload URL ending in `.amr`, and an article's content only contains the title. Neither is a fixed string I can match exactly. Link plus type plus a before-count is the one scheme that fits text, audio, article and picture alike.

Here is the article example. Suppose the new fd2 article test runs first. The store then has one ARTICLE on fd2 and none on fd1. The old `articleIsSentAsAnArticleMessage` would click the row, idle once, and `find` by type would likely hand back the fd2 record. With the new lines it reads `before = messages("fd1", "ARTICLE").size()`, which is 0. `sentTo("fd1", "ARTICLE", 0)` ignores fd2 entirely and returns the fd1 record once it exists. The fd1 and title assertions then test what they claim to. The single `AppFlow.idle()` after the click goes away, because `sentTo` idles repeatedly, which also tolerates a slower send.

Because the voice test and the VIP test both open 李阿姨 by hand and wait for her last message, I give her a `chatWithLiAyi()` helper shaped like `chatWithZhangSan()`. It also asserts the screen is a `ChatActivity`. That is an extra check on both existing tests, not a looser one. The voice test then takes `before = messages("fd2", "AUDIO").size()` and waits with `sentTo("fd2", "AUDIO", before)`. I keep its explicit `assertEquals("fd2", ...)`, its `.amr` check and its duration check of `"3000"`. I also add that fd1 has no AUDIO at all, since nothing else in the class sends voice to 张三.

For text I sharpen `textIsSentToThePatient`. It counts fd1's TEXT messages before `MpatFlow.send` and asserts the count is exactly one higher afterwards, so a double send would be caught. The seeded messages in the fd4 test carry `msgType` "TEXT", and I expect the app's own text messages to be stored with the same type. That is probably so, but if the first run disagrees it is the assumption to revisit. The test already reads the store right after `MpatFlow.send` without idling, so the send is synchronous from the test's point of view and the count can be taken immediately.

The new `textInAnotherChatGoesToThatPatientOnly` opens 李阿姨, remembers fd1's TEXT count, and sends "下周一记得复查血常规。". It asserts the stored record is on fd2 with sender type DOC, that fd1's count has not moved, and that the text shows in the chat. For example, if fd1 holds five TEXT records beforehand, the test expects five afterwards and one record with that content on fd2. A chat that mistakenly kept the first-opened patient's link would store it on fd1 and fail both checks.

The new `articleFromAnotherChatGoesToThatPatient` does the same for articles. It sends the "12阅读" row from 李阿姨's chat, expects it on fd2 with the title "冬季如何预防感冒", and expects fd1's ARTICLE count unchanged. The steps of opening the articles screen from "+" and clicking that row are now shared by two tests, so they move into a small `sendArticle(chat)` helper, and the existing comment about the row sending at once moves with it.

The camera is the other gap. `photoFromTheCameraIsUploadedAndSent` registers a fake camera inline, taps "+" and "拍照", writes a file where `EXTRA_OUTPUT` points and delivers `RESULT_OK`. Nothing checks what happens when the doctor backs out of the camera. That is the path most likely to leak: the file may already exist at the output URI, and an app that uploads whatever is there on any result would send a picture the doctor cancelled. I split the setup into `installCamera()`, which is called before the chat opens exactly as today, and `takePhoto(chat)`, which taps through and returns the `IntentForResult`. The existing photo test then reads the same but shorter, and all its assertions stay: the `external_cache` segment, the written file, and `assertSentPicture` on the last path segment.

The new `cancelledPhotoIsNotSent` counts fd1's PIC messages first. It takes a photo and deliberately writes a picture at the URI, so that only the cancelled result stands between the file and a send. It then delivers `Activity.RESULT_CANCELED` and idles 100 times, the same budget a real picture gets in `assertSentPicture`. After every idle it asserts the PIC count is still the same, which is stricter than checking once at the end. I compare counts, not "no PIC at all", because the album and camera tests add PIC records on fd1 and may well have run first.

The empty-message test keeps its own whole-collection count. It covers a case where nothing at all may be stored, so scoping it to a link would only weaken it. `stored(content)` also stays as it is, because the take-back test relies on its returning null for an absent content.

The header comment and the class javadoc need to stay true. The header gains a sentence saying that checks on what was sent count one link's messages before acting and look only at that link. The javadoc's list of covered behaviour gains the cancelled photo and messages going to the chat they are sent from. The rest of the file, including `assertSentPicture`, the take-back and copy tests and the phrase test, keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Runs a chat screen end to end against a gateway server started once for the class, with the
  * doctor logged in. Most tests reach a patient's chat through the patients tab by name and act on
  * it with MpatFlow by the texts it shows. They then look up the message records in the server's
- * store to check what was sent. The tall screen qualifier keeps more of the chat on screen, so
+ * store to check what was sent; checks on a sent message count that doctor–patient link's messages
+ * before acting and then look only at that link. The tall screen qualifier keeps more of the chat on screen, so
  * MpatFlow.find can find the texts it looks for as visible. Tests change the shared store, such as
  * messages added for fd4, and later tests see those changes.
  */
@@ -52,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Chat with a patient opened from the recent chats: text (not an empty one), older messages, pictures, voice, article, common phrases, taking a message back (recent ones only), VIP. */
+/** Chat with a patient opened from the recent chats: text (not an empty one), older messages, pictures (not a cancelled photo), voice, article, common phrases, taking a message back (recent ones only), VIP; each message goes to the chat it is sent from. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class ChatActivityTest {
@@ -82,15 +83,67 @@
         return server.store.find("followMessage", "msgContent", content);
     }
 
+    private static Activity chatWithLiAyi() throws Exception {
+        Activity chat = MpatFlow.open(MpatFlow.patsTab(), "李阿姨");
+        assertTrue(chat instanceof ChatActivity);
+        // Waits for 李阿姨's last message, as for 张三, so the history has loaded before the test acts.
+        MpatFlow.find(chat, "复查结果出来了，麻烦您看一下。");
+        return chat;
+    }
+
+    /** The stored messages of the type on the doctor–patient link, in store order. */
+    private static List<Map<String, Object>> messages(String docpat, String type) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map<String, Object> m : server.store.collection("followMessage")) {
+            if (docpat.equals(m.get("followDocpatId")) && type.equals(m.get("msgType"))) {
+                out.add(m);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Waits until the link holds more than the given number of messages of the type and returns the
+     * last one, or null if none is added within 100 idles. Only that link is looked at, so messages
+     * other tests left on other links do not count.
+     */
+    private static Map<String, Object> sentTo(String docpat, String type, int before) {
+        for (int i = 0; i < 100; i++) {
+            AppFlow.idle();
+            List<Map<String, Object>> found = messages(docpat, type);
+            if (found.size() > before) {
+                return found.get(found.size() - 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void textIsSentToThePatient() throws Exception {
         Activity chat = chatWithZhangSan();
+        int texts = messages("fd1", "TEXT").size();
         MpatFlow.send(chat, "明天上午来门诊复查。");
         Map<String, Object> sent = stored("明天上午来门诊复查。");
         // fd1 is the doctor–patient link for 张三, and a doctor's messages carry sender type DOC.
         assertEquals("fd1", sent.get("followDocpatId"));
         assertEquals("DOC", sent.get("msgSenderType"));
+        // The one send adds exactly one text message on fd1.
+        assertEquals(texts + 1, messages("fd1", "TEXT").size());
         MpatFlow.find(chat, "明天上午来门诊复查。");
+    }
+
+    @Test
+    public void textInAnotherChatGoesToThatPatientOnly() throws Exception {
+        Activity chat = chatWithLiAyi();
+        int onZhangSan = messages("fd1", "TEXT").size();
+        MpatFlow.send(chat, "下周一记得复查血常规。");
+        Map<String, Object> sent = stored("下周一记得复查血常规。");
+        // fd2 is the doctor–patient link for 李阿姨.
+        assertEquals("fd2", sent.get("followDocpatId"));
+        assertEquals("DOC", sent.get("msgSenderType"));
+        // Nothing of it lands on 张三's link.
+        assertEquals(onZhangSan, messages("fd1", "TEXT").size());
+        MpatFlow.find(chat, "下周一记得复查血常规。");
     }
 
     @Test
@@ -190,19 +243,10 @@
 
     @Test
     public void photoFromTheCameraIsUploadedAndSent() throws Exception {
-        // A camera activity that answers image capture with the default category, so the app finds
-        // one to start.
-        ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.Camera");
-        ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        apps.addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        apps.addIntentFilterForActivity(camera, capture);
-        Activity chat = chatWithZhangSan();
-        MpatFlow.click(chat, "+");
-        MpatFlow.click(chat, "拍照");
+        installCamera();
+        Activity chat = chatWithZhangSan();
         // The capture intent the app started for a result carries the output file URI.
-        ShadowActivity.IntentForResult shot = shadowOf(chat).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = takePhoto(chat);
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The URI's first path segment names the external cache root.
         assertEquals("external_cache", output.getPathSegments().get(0));
@@ -215,23 +259,59 @@
     }
 
     @Test
+    public void cancelledPhotoIsNotSent() throws Exception {
+        installCamera();
+        Activity chat = chatWithZhangSan();
+        int pictures = messages("fd1", "PIC").size();
+        ShadowActivity.IntentForResult shot = takePhoto(chat);
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A picture is written where the URI points, so only the cancelled result keeps it from
+        // being uploaded and sent.
+        AppFlow.writePicture(new File(chat.getExternalCacheDir(), "camera/" + output.getLastPathSegment()));
+        shadowOf(chat).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        // Idles as long as a real picture is given, and checks after each idle that none was sent.
+        for (int i = 0; i < 100; i++) {
+            AppFlow.idle();
+            assertEquals(pictures, messages("fd1", "PIC").size());
+        }
+    }
+
+    /**
+     * Registers a camera activity that answers image capture with the default category, so the app
+     * finds one to start. Called before the chat is opened.
+     */
+    private static void installCamera() {
+        ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.Camera");
+        ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        apps.addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        apps.addIntentFilterForActivity(camera, capture);
+    }
+
+    /** Taps 拍照 from the chat's "+" panel and returns the capture intent the app started for a result. */
+    private static ShadowActivity.IntentForResult takePhoto(Activity chat) throws Exception {
+        MpatFlow.click(chat, "+");
+        MpatFlow.click(chat, "拍照");
+        return shadowOf(chat).getNextStartedActivityForResult();
+    }
+
+    @Test
     @Config(shadows = AppFlow.Microphone.class)
     public void heldVoiceIsUploadedAndSent() throws Exception {
-        Activity chat = MpatFlow.open(MpatFlow.patsTab(), "李阿姨");
-        MpatFlow.find(chat, "复查结果出来了，麻烦您看一下。");
+        Activity chat = chatWithLiAyi();
+        int before = messages("fd2", "AUDIO").size();
         MpatFlow.click(chat, "语音");
         TextView talk = MpatFlow.find(chat, "按住 说话");
         // Holds the talk button for 3 s, through the shadow microphone.
         AppFlow.hold(talk, 3);
-        Map<String, Object> sent = null;
-        for (int i = 0; i < 100 && sent == null; i++) {
-            AppFlow.idle();
-            sent = server.store.find("followMessage", "msgType", "AUDIO");
-        }
+        Map<String, Object> sent = sentTo("fd2", "AUDIO", before);
         assertEquals("fd2", sent.get("followDocpatId"));
         assertTrue(String.valueOf(sent.get("msgContent")).endsWith(".amr"));
         // The stored duration is in milliseconds: 3 s held gives 3000.
         assertEquals("3000", String.valueOf(sent.get("duration")));
+        // Nothing of the voice goes to 张三's link.
+        assertTrue(messages("fd1", "AUDIO").isEmpty());
     }
 
     @Test
@@ -296,21 +376,37 @@
     @Test
     public void articleIsSentAsAnArticleMessage() throws Exception {
         Activity chat = chatWithZhangSan();
-        MpatFlow.click(chat, "+");
-        Activity articles = MpatFlow.open(chat, "文章");
-        // Clicks the article row that shows the read count 12, which sends it at once.
-        MpatFlow.click(articles, "12阅读");
-        AppFlow.idle();
-        Map<String, Object> sent = server.store.find("followMessage", "msgType", "ARTICLE");
+        int before = messages("fd1", "ARTICLE").size();
+        sendArticle(chat);
+        Map<String, Object> sent = sentTo("fd1", "ARTICLE", before);
         assertEquals("fd1", sent.get("followDocpatId"));
         // The message content carries the article's title.
         assertTrue(String.valueOf(sent.get("msgContent")).contains("冬季如何预防感冒"));
     }
 
     @Test
+    public void articleFromAnotherChatGoesToThatPatient() throws Exception {
+        Activity chat = chatWithLiAyi();
+        int onZhangSan = messages("fd1", "ARTICLE").size();
+        int before = messages("fd2", "ARTICLE").size();
+        sendArticle(chat);
+        Map<String, Object> sent = sentTo("fd2", "ARTICLE", before);
+        assertEquals("fd2", sent.get("followDocpatId"));
+        assertTrue(String.valueOf(sent.get("msgContent")).contains("冬季如何预防感冒"));
+        // 张三's link gets no article from 李阿姨's chat.
+        assertEquals(onZhangSan, messages("fd1", "ARTICLE").size());
+    }
+
+    /** Opens the articles from the chat's "+" panel and clicks the row that shows the read count 12, which sends it at once. */
+    private static void sendArticle(Activity chat) throws Exception {
+        MpatFlow.click(chat, "+");
+        Activity articles = MpatFlow.open(chat, "文章");
+        MpatFlow.click(articles, "12阅读");
+    }
+
+    @Test
     public void vipSwitchMarksThePatient() throws Exception {
-        Activity chat = MpatFlow.open(MpatFlow.patsTab(), "李阿姨");
-        MpatFlow.find(chat, "复查结果出来了，麻烦您看一下。");
+        Activity chat = chatWithLiAyi();
         assertEquals(View.VISIBLE, AppFlow.view(chat, "chat_vip_tv").getVisibility());
         // The bar's right button opens the patient's VIP screen.
         AppFlow.click(chat, "bar_right_tv");
